Pressing see-all on a home-page stripe handles failure badly. If the host activity has already saved its state, the recommendation and live-events stripes throw an IllegalStateException and take the app down. If the Now on TV screen cannot be started, the press does nothing and leaves no trace. In both cases the see-all analytics event has already been sent, so the figures count visits that never happened.

A press that cannot open its destination should be ignored without a crash and leave a warning in the device log naming the stripe type and the cause. The analytics event should be sent only after the destination has been opened.

The see-all click handler does its work in a fixed order. It resets the TV session, gets the host activity, and then branches on the stripe type. Each branch calls Analytics.track first and one of openCuTvEvents, openLiveEvents or openNowOnTv second. None of these three functions returns anything, so the handler has no means of knowing whether a destination was opened.

There are two ways for the opening to fail. openCuTvEvents and openLiveEvents both end in a plain commit() on the activity's support fragment manager. That call throws an IllegalStateException once the activity has saved its state. Android posts a click to the message queue, so a press made just as the user leaves the app can plausibly arrive in that window. openNowOnTv fails differently: when NowOnTvActivity.newIntent gives null, it returns at once and says nothing.

Take a RECOMMENDATION_ONLY stripe with the title "Did you miss" whose activity has just saved its state. Under the present lines HOME_DID_YOU_MISS_SEE_ALL is tracked, then commit() throws and the exception leaves the click handler. Under the new lines openCuTvEvents returns false, no event is tracked, and the log gets "See all for stripe RECOMMENDATION_ONLY ignored: activity state is already saved". That text assumes the enum does not override toString, which is probably so. With the state not yet saved, the same press still replaces the content of promoFragmentPlaceholder under the tag "cuTvEventsFragment" and tracks the same event.

A LIVE stripe takes the else branch. If newIntent is null there, HOME_NOW_ON_TV_SEE_ALL is tracked today although nobody reaches the screen. Under the new lines the event is not sent, and a warning says that NowOnTvActivity gave no intent. I know that the stripe factory builds this class for LIVE, RECOMMENDATION_ONLY and LIVE_RECOMMENDATION_ONLY, so all three branches matter in practice.

I let each open function return a Boolean and make the tracking depend on it. The functions are public, so I keep their names and parameters. Kotlin code that calls one of them as a statement still compiles, because an unused Boolean result is allowed. The alternative is to check in the handler, before the when, whether opening is possible. That would separate the check from the call it protects, and the intent check would have to create the intent outside openNowOnTv.

For the fragments I ask the fragment manager isStateSaved() before starting a transaction. Catching IllegalStateException around commit() would also work, but it would hide other misuse that raises the same exception type. commitAllowingStateLoss() is tempting because it is a single changed call. However, the new fragment could then be missing when the activity is restored, and the handler would still count the visit. Dropping the press is more honest, since the user is leaving the page anyway and can press again on return.

The two fragment functions differ only in the fragment they create and the tag they pass. I therefore move the check and the transaction into one private function that takes both as arguments. This way the guard and its message cannot drift apart between the two stripes. The fragment is now created before the check, so a dropped press creates one that is never used, which costs next to nothing. The placeholder id and both tag strings stay exactly as they are, so any code that finds the fragments by tag keeps working.

Tracking now follows the opening instead of preceding it. For the fragments the difference should be small, because commit() only schedules the transaction and the event is sent within the same click. For the activity I treat a return from ActivityUtils.launch as success. I do not know whether launch can decline quietly, so that still has to be checked. If launch throws, the exception propagates as it does today, but the event is no longer sent beforehand.

I leave the session reset where it is, ahead of the navigation. The comment there says that the reset should come first, and the destinations probably read the session when they start. A dropped press therefore still clears the selection, as a failed one does today. I also show the user no message, because that would need a text I cannot be sure exists. The warning is meant for whoever investigates. It names the stripe type and the cause, and leaves out the stripe title. The file's opening comment says that an event is tracked for each destination, so it needs the added condition.

Tests should cover both outcomes for every branch. With a fragment manager whose state is saved, a see-all press on RECOMMENDATION_ONLY and on LIVE_RECOMMENDATION_ONLY must not throw, must start no transaction and must track nothing. With a null intent, a LIVE press must launch nothing and track nothing. In the successful cases each stripe type must track its own event exactly once, after the opening, and the two fragments must keep their present tags.

@@ -4,13 +4,16 @@
  * passive mode, with placeholder events. It then either wires up the title, see-all button, layout
  * and recycler, or hides the whole view. The see-all button routes by stripe type to a
  * recommendation fragment, a live-events fragment or the Now on TV activity, and tracks an
- * analytics event for each.
+ * analytics event for each, but only once the destination has been opened. A click that cannot
+ * open its destination is dropped with a warning in the log.
  */
 package unnamed
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,8 @@
 class NowOnTvStripe(container: StripeHost, stripeType: OldStripe.StripeType) : StripeBase(container, stripeType) {
 
     private companion object {
+        private const val TAG = "NowOnTvStripe"
+
         private fun onSeeAllClicked(nowOnTvStripe: NowOnTvStripe, str: String?, view: View) {
             // Resets the TV session to a fresh TV context before navigating.
             TvSession.clearSelection()
@@ -36,16 +41,19 @@
             // str is the stripe title, which is handed on to the fragments.
             when (nowOnTvStripe.stripeType) {
                 OldStripe.StripeType.RECOMMENDATION_ONLY -> {
-                    Analytics.track(TrackingEvent.HOME_DID_YOU_MISS_SEE_ALL)
-                    nowOnTvStripe.openCuTvEvents(hostActivity, str)
+                    if (nowOnTvStripe.openCuTvEvents(hostActivity, str)) {
+                        Analytics.track(TrackingEvent.HOME_DID_YOU_MISS_SEE_ALL)
+                    }
                 }
                 OldStripe.StripeType.LIVE_RECOMMENDATION_ONLY -> {
-                    Analytics.track(TrackingEvent.HOME_RECOMMENDED_LIVE_SEE_ALL)
-                    nowOnTvStripe.openLiveEvents(hostActivity, str)
+                    if (nowOnTvStripe.openLiveEvents(hostActivity, str)) {
+                        Analytics.track(TrackingEvent.HOME_RECOMMENDED_LIVE_SEE_ALL)
+                    }
                 }
                 else -> {
-                    Analytics.track(TrackingEvent.HOME_NOW_ON_TV_SEE_ALL)
-                    nowOnTvStripe.openNowOnTv(hostActivity)
+                    if (nowOnTvStripe.openNowOnTv(hostActivity)) {
+                        Analytics.track(TrackingEvent.HOME_NOW_ON_TV_SEE_ALL)
+                    }
                 }
             }
         }
@@ -93,25 +101,44 @@
         seeAllStripe.setOnClickListener { view: View -> onSeeAllClicked(this, str, view) }
     }
 
-    fun openNowOnTv(hostActivity: FragmentActivity) {
+    /**
+     * Returns false, after logging the cause, if there is no intent to launch.
+     */
+    fun openNowOnTv(hostActivity: FragmentActivity): Boolean {
         val newIntent = NowOnTvActivity.newIntent(hostActivity)
         // Without an intent, nothing is launched.
         if (newIntent == null) {
-            return
+            Log.w(TAG, "See all for stripe $stripeType ignored: NowOnTvActivity gave no intent")
+            return false
         }
         newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         newIntent.addFlags(65536)
         ActivityUtils.launch(hostActivity, newIntent, null)
-    }
-
-    fun openCuTvEvents(hostActivity: FragmentActivity, str: String?) {
+        return true
+    }
+
+    fun openCuTvEvents(hostActivity: FragmentActivity, str: String?): Boolean {
+        return showInPromoPlaceholder(hostActivity, CuTvEventsFragment.newInstance(str), "cuTvEventsFragment")
+    }
+
+    fun openLiveEvents(hostActivity: FragmentActivity, str: String?): Boolean {
+        return showInPromoPlaceholder(hostActivity, LiveEventsFragment.newInstance(str), "liveEventsFragment")
+    }
+
+    /**
+     * Returns false, after logging the cause, if the activity can no longer take the fragment.
+     */
+    private fun showInPromoPlaceholder(hostActivity: FragmentActivity, fragment: Fragment, tag: String): Boolean {
+        val fragmentManager = hostActivity.getSupportFragmentManager()
+        // A commit after the state is saved would throw, so a late click is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "See all for stripe $stripeType ignored: activity state is already saved")
+            return false
+        }
         // Replaces whatever sits in the promo placeholder and tags the new fragment so it can be
         // found later; commit schedules the transaction rather than running it at once.
-        hostActivity.getSupportFragmentManager().beginTransaction().replace(R.id.promoFragmentPlaceholder, CuTvEventsFragment.newInstance(str), "cuTvEventsFragment").commit()
-    }
-
-    fun openLiveEvents(hostActivity: FragmentActivity, str: String?) {
-        hostActivity.getSupportFragmentManager().beginTransaction().replace(R.id.promoFragmentPlaceholder, LiveEventsFragment.newInstance(str), "liveEventsFragment").commit()
+        fragmentManager.beginTransaction().replace(R.id.promoFragmentPlaceholder, fragment, tag).commit()
+        return true
     }
 
     /**
